The custom task tree only reloads when the project reports that its entry points changed. If such a reload fails, the error goes to the view and nothing tries again until another entry point change arrives, so the user may be left looking at an outdated list with no way to ask for a fresh one.

Let the user press F5 while the tree has the focus to reload the list of custom tasks. A failure during that reload should be reported the same way as a failure during an automatic one. Automatic reloading and the way the widget is created must stay as they are.

Today the list has one trigger after creation: the listener that newInstance registers with the manager. Its entryPointsChanged calls rootNode.updateList() and hands any ProjectException to view.handle. Nothing in that path retries, and nothing the user does in the tree leads to updateList directly. The widget is therefore as fresh as the last event that arrived and succeeded.

The gap shows when a reload fails. Say an entry point is added and updateList throws once, perhaps because of a passing problem reading the project. The view handles the exception, and the tree probably keeps whatever it held before. The cause may be gone a second later, but the user has to provoke another entry point change, or reopen the widget, to get another attempt. A manual reload closes that gap with very little machinery.

F5 is the natural key, since people already expect it to refresh a view. I considered a further entry in the context menu, but the entries there are separate classes built from the manager and the view, while a reload needs the root node. It would also need a label, which probably has to come from the translated resources. A key binding needs neither and stays within this class. Retrying automatically after a failure is the other option, but it could report the same error over and over, and it would have to guess how long to wait.

For the binding I use the standard Swing pair on fTree: the input map links the key stroke to a name, and the action map links that name to an action. The plain getInputMap() is the map used when the component itself has the focus, which is the scope I want. A window-wide binding could take F5 away from some other part of the dialog. Swing also consults a component's own map before the defaults of the look and feel, so the binding holds even if a look and feel gives F5 a meaning of its own.

Both triggers should behave alike, so the try and catch now inside the listener move into a private static reloadList that takes the root node and the view. The listener calls it, and so does the new ReloadAction. The reason for catching is the same in both places: neither entryPointsChanged nor actionPerformed can rethrow a checked ProjectException. One shared method keeps the two from drifting apart in how they report errors. The comment above the listener that explains the catch has to move with it.

Take two cases. In the first, entryPointsChanged fires and updateList throws: at present view.handle receives the exception once, and a following F5 does nothing in this class. Afterwards view.handle still receives that exception once, and F5 calls updateList a second time; if that call succeeds, the root node has reloaded its list without a new project event. In the second case, F5 is pressed and updateList throws again: view.handle receives the new exception, and the user can press the key once more when ready.

The first load is deliberately left out of the shared method. The comment that follows the listener says a failure there leaves newInstance and no widget is returned, and callers rely on that through the declared ProjectException. Sending it through reloadList would swallow the failure and return a widget that never loaded. If the first load does fail, the key has been bound on a widget nobody receives, which is harmless.

The action runs on the event dispatch thread, so a slow updateList would hold up the interface for as long as it runs. The managing panel creates this widget through newInstance(manager, view), probably on that same thread, so the first load most likely has the same cost already. Whether updateList hands its work to another thread still has to be checked. Holding F5 down repeats the key and so repeats the reload, which is wasteful but does no damage beyond the repeated work.

The signature of newInstance does not change, so the panel's call compiles and yields the same kind of widget. A caller would notice only that F5 now does something in the tree. The Javadoc of newInstance and the summary at the top of the file should both mention the key, because there is no visible hint in the interface.

A test should look up F5 in the tree's input map, fetch the matching action and fire it, then check that the list reflects the current entry points. A second test should make the reload fail and check that the view receives exactly that exception and nothing escapes from the action. A third should fire entryPointsChanged with a failing reload, to pin down that the listener still reports to the view as it does now.

@@ -4,7 +4,8 @@
  * file, and remove. Dragging and double-click actions are replaced by null providers, and icons by
  * a producer that returns none. newInstance is the only way to build one: it registers a project
  * listener that reloads the root node whenever entry points change, then fills the list once
- * before returning the widget.
+ * before returning the widget. Pressing F5 while the tree has the focus reloads the list on
+ * request, for example after an automatic reload has failed.
  */
 package com.mathworks.toolbox.slproject.extensions.batchjob.GUI.dialogs.manager;
 
@@ -26,7 +27,11 @@
 import com.mathworks.toolbox.slproject.project.ProjectManager;
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * Tree widget that lists the project's custom tasks.
@@ -34,6 +39,10 @@
 public class CustomTaskManagingWidget extends HierarchicalNodeTreeView<ProjectException> {
     /** The name of this component. */
     private static final String NAME = "CustomTaskManagingTreeView";
+    /** The name that links the reload key to its action. */
+    private static final String RELOAD_ACTION_KEY = "reloadCustomTasks";
+    /** The key that reloads the list while the tree has the focus. */
+    private static final KeyStroke RELOAD_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
     
     /**
      * Private so that callers go through newInstance, which attaches the entry point listener and
@@ -63,7 +72,7 @@
 
     /**
      * Create a tree view of the project's custom tasks, kept up to date with the project's
-     * entry points.
+     * entry points. The user can also reload the list by pressing F5 in the tree.
      *
      * @param manager the Project manager
      * @param view the context to be used for handling exceptions
@@ -77,17 +86,13 @@
                 new CustomTaskRootNode(manager.getEntryPointManager(), manager.getProjectRoot());
         final CustomTaskManagingWidget widget = new CustomTaskManagingWidget(rootNode, manager, view);
         
-        // Any entry point change reloads the whole list. A ProjectException raised during the
-        // reload is passed to the view, because the listener method cannot rethrow it.
+        // Any entry point change reloads the whole list, and so does the reload key.
         manager.addListener(new AbstractProjectEventsListener() {
             @Override public void entryPointsChanged() {
-                try {
-                    rootNode.updateList();
-                } catch (ProjectException exception) {
-                    view.handle(exception);
-                }
+                reloadList(rootNode, view);
             }
         });
+        widget.installReloadKey(rootNode, view);
         
         // The first load runs after the listener is attached. If it fails, the ProjectException
         // leaves newInstance and no widget is returned.
@@ -96,6 +101,43 @@
         return widget;
     }
     
+    /**
+     * Binds the reload key on the tree, so that it works only while the tree has the focus.
+     */
+    private void installReloadKey(CustomTaskRootNode rootNode, ViewContext view) {
+        fTree.getInputMap().put(RELOAD_KEY_STROKE, RELOAD_ACTION_KEY);
+        fTree.getActionMap().put(RELOAD_ACTION_KEY, new ReloadAction(rootNode, view));
+    }
+
+    /**
+     * Reloads the whole list. A ProjectException raised during the reload is passed to the view,
+     * because neither the project listener nor the reload action can rethrow it.
+     */
+    private static void reloadList(CustomTaskRootNode rootNode, ViewContext view) {
+        try {
+            rootNode.updateList();
+        } catch (ProjectException exception) {
+            view.handle(exception);
+        }
+    }
+
+    /**
+     * Action that reloads the list when the user asks for it.
+     */
+    private static class ReloadAction extends AbstractAction {
+        private final CustomTaskRootNode fRootNode;
+        private final ViewContext fView;
+
+        private ReloadAction(CustomTaskRootNode rootNode, ViewContext view) {
+            fRootNode = rootNode;
+            fView = view;
+        }
+
+        @Override public void actionPerformed(ActionEvent event) {
+            reloadList(fRootNode, fView);
+        }
+    }
+
     /**
      * Icon producer that returns no icons.
      */
